A leaf accepts any node as its priority. A branch can be stored there, and so can a leaf that carries its own priority. Both then end up in the leaf's hash input as nested "priority:" text. A priority should be empty or a plain leaf value, so a branch should be refused and a nested priority dropped.

The constructor stores whatever node it is given as the priority. Every path goes through it: `withNode`, `updateChild` with the priority key, and the subclasses' own construction. `prefix` then embeds `node.hashInput(version)` in the leaf's hash. A branch priority pulls the branch's whole hash input into the leaf's hash. A leaf priority that has its own priority nests a second "priority:" segment. Take true whose priority is the number 1, which itself has the priority "x". Today it hashes as "priority:priority:string:x:number:1.0:boolean:true". With the new rule it hashes as "priority:number:1.0:boolean:true", matching the example in the comment. Take true with a branch {a: 1} as its priority. Today that is stored silently. It should raise an IllegalArgumentException.

I want the check in one place that every path passes through, and that place is the constructor. Putting it in `updateChild` alone would leave the public `withNode` unguarded. So the constructor runs the incoming node through a small private static helper. The empty node passes unchanged, which keeps the "clears it" behaviour of `updateChild` intact. A non-leaf is rejected. A leaf with a non-empty priority is replaced by a copy without one, made through that leaf's own `withNode(EmptyNode.getInstance())`. That call constructs a leaf with an empty priority, so the check does not recurse further. Dropping the nested priority rather than throwing seems kinder. A priority's own priority has no meaning, and callers that copy a node from elsewhere should not fail over it.

The helper casts a leaf to `TypedNode<?>`, the same assumption `compareTo` already makes about leaves. It reads the protected `node` field of that instance, which is legal inside this class. After the change, `child(ChildKey.priorityKey())` returns the stripped priority, not the original node, and `equals` and `hashCode` follow from that. BranchNode keeps its own priority handling and is probably not affected.

Tests should check three things. A branch passed to `withNode` or to `updateChild` under the priority key throws. A priority with its own priority hashes without the nested segment. Clearing the priority with the empty node still works.

@@ -19,7 +19,7 @@
     protected final MerkleNode node;
 
     protected TypedNode(MerkleNode node) {
-        this.node = node;
+        this.node = checkPriority(node);
     }
 
     protected abstract int compareValue(T other);
@@ -29,6 +29,24 @@
     public abstract T withNode(MerkleNode node);
 
     public abstract Object getValue();
+
+    /**
+     * Checks a priority before it is stored: it must be empty or a leaf, and a leaf's own
+     * priority is dropped so that priorities never nest.
+     */
+    private static MerkleNode checkPriority(MerkleNode priority) {
+        if (priority.isEmpty()) {
+            return priority;
+        }
+        if (!priority.isLeafNode()) {
+            throw new IllegalArgumentException("A priority must be empty or a leaf");
+        }
+        TypedNode<?> leaf = (TypedNode<?>) priority;
+        if (leaf.node.isEmpty()) {
+            return leaf;
+        }
+        return leaf.withNode(EmptyNode.getInstance());
+    }
 
     /**
      * The priority's part of the hash input; empty when the leaf has no priority.
